The engine forgets which layer was active before the current one. A screen such as a pause or options layer cannot say "go back to where I came from". It has to know and hard-code the index of the layer that opened it, which breaks when several layers can lead to it. The engine should remember the layer it just left and offer a way back to it.

Today `setLayerActive` with `makeActive` true unloads the old layer if `active` is not -1, overwrites `active` with the new index and loads the new layer. The old index is simply lost. With false on the active layer it unloads it and sets `active` to -1, again keeping nothing. `getMode` can only report the current index. A layer that wants to return to its caller therefore has nothing to ask. The engine is the only place that sees every switch, so it is the natural owner of this memory.

I will keep one extra index, `previous`, starting at -1 like `active`. It is recorded in two spots. When a new layer is activated while another is active, the outgoing index is stored inside the existing `if(this.active != -1)` branch, just before its `unloadImages(false)`. When the active layer is released, the released index is stored. Activating from the "none" state leaves `previous` alone, so that a release followed by an activation still remembers the layer left before the gap. `setup` must reset `previous` to -1 next to `active`, because after a new setup the old index would point into a fresh array.

For going back I do not want to call `setLayerActive` directly. A layer will usually ask from inside its own `keyPressed`, and a direct call would unload that very layer while its handler is still running. The engine already has a deferred path: `nextLayer` and `nextActive`, which `paint` applies before painting, and which switches through `BaseCanvas.switchScreen` probably go through. The new method writes `previous` into `nextLayer` with `nextActive` true and does nothing when `previous` is -1. It also does nothing when `previous` equals `active`, because that switch would not change anything. I also add a small getter beside `getMode` so callers can check whether a way back exists. GameScreen's direct `setLayerActive`, `getMode` and `paint` calls keep working unchanged.

Example: GameScreen activates layer 0, then calls setLayerActive(1, true). Today `active` is 1 and nothing records 0. With the new lines `previous` is 0. A later call to the return method sets `nextLayer` to 0. At the next paint, 1 is unloaded, 0 is loaded, and `previous` becomes 1, so a second return toggles back. Second example: with 0 active, setLayerActive(0, false) makes `active` -1 and `previous` 0. Activating 2 from that state keeps `previous` at 0, and returning leads to 0.

A test should pin down several things. Activation records the outgoing layer. Release records the released layer. Activation from -1 keeps the recorded value. The return request is applied only at paint, so a key that arrives before it still reaches the current layer. After `setup` there is no way back, and the return call is then a no-op.

@@ -22,6 +22,8 @@
    /** The layer a layer asked for with switchScreen, switched to before the next paint; -1 none. */
    int nextLayer = -1;
    boolean nextActive;
+   /** The layer most recently left, either for another layer or by release; -1 for none. */
+   int previous = -1;
 
    /**
     * Makes room for the layers and hands the game state to every BaseCanvas.
@@ -31,6 +33,7 @@
       this.layers = new BaseCanvas[layerCount];
       this.schedulers = new Scheduler[layerCount];
       this.active = -1;
+      this.previous = -1;
       BaseCanvas.layerEngine = this;
       BaseCanvas.gameEngine = game;
    }
@@ -55,6 +58,7 @@
             if(this.active != -1) {
                // The old layer unloads before the new one loads, so the two layers' images are not
                // held together during the switch.
+               this.previous = this.active;
                this.layers[this.active].unloadImages(false);
             }
 
@@ -62,10 +66,31 @@
             this.layers[index].loadImages(false);
          }
       } else if(index == this.active) {
+         this.previous = index;
          this.layers[index].unloadImages(false);
          this.active = -1;
       }
 
+   }
+
+   /**
+    * Asks to make the layer most recently left active again. Like switchScreen, the switch waits
+    * until the next paint. Does nothing when no layer has been left or it is already active.
+    * Calling it twice toggles between the two layers.
+    */
+   public void returnToPreviousLayer() {
+      if(this.previous != -1 && this.previous != this.active) {
+         this.nextLayer = this.previous;
+         this.nextActive = true;
+      }
+
+   }
+
+   /**
+    * The index of the layer most recently left, -1 for none.
+    */
+   public int getPreviousMode() {
+      return this.previous;
    }
 
    /**
